Let category and subcategory lines carry their own description text. Today a category's description is always just its internal name. A category line with a third field is reported as accepted yet none of its values are stored, and a fourth field on a subcategory line is logged as an error and dropped. Both kinds of line should take one optional trailing description, with surrounding spaces removed and a blank one treated as absent. Lines without it must give the same results as now, and longer lines should still be handled as they are today.

The descriptor has a description, but category lines have no way to say what it should be. In the category branch, one chained assignment puts the first field into the description, the name and the category together, so the description only ever repeats the internal name. Anyone who wants readable text for a category has to set it through the setter after the line has been read, which defeats the purpose of keeping these entries in a line format.

Writing the text at the end of the line, the natural thing to try, fails quietly. The branch acts only when the token count is exactly two. With a third field the condition is false, nothing is assigned, and the branch still goes on to mark the line as found. TemplateCategoriesHelper calls accept on a new descriptor and, on success, adds its category to a collection, so an accepted line that filled nothing is an awkward thing to hand it.

Subcategory lines have a milder form of the same gap. Position two of the switch stores the parent category, and anything after that reaches the default case, which logs that it should not have been hit and drops the text. The entry itself survives, but the description is lost and the log gains an error for what is a reasonable thing to write.

I want a single optional trailing field on each kind of line: third for a category, fourth for a subcategory. Putting it last keeps every existing position where it is, so lines of the current length mean what they mean now. The obvious alternative is a separate key carrying only descriptions, but that would need some way to tie the text to an entry read earlier, and a descriptor deals with one line at a time. A trailing field also matches how the template line already treats its sub-command.

For a category, the value Sys$System gives two tokens today, so name, category and description become Sys and the display name becomes System. Under the new condition two is still allowed, the same two assignments run, and there is no further token, so the result is identical. The value Sys$System$Controller reports gives three tokens. Today the assignments are skipped and the descriptor keeps whatever it held before. Afterwards the name and category are Sys, the display name is System, and the description starts as Sys and is then replaced by Controller reports.

For a subcategory, take Sub$Label$Sys$Text. Today Sys is stored as the parent and Text goes to the default case, producing the error entry and nothing else. Afterwards Text lands in the new case and becomes the description, with no error logged. Sub$Label$Sys never reaches that case, so its description is left alone. I considered falling back to the name there, as categories do, but that would alter what existing lines produce, and callers may be distinguishing the two.

Blank text needs a decision. The tokenizer skips an empty field, so Sys$System$ still counts as two, but a single space after the last separator is a real token. Storing that space would overwrite a useful fallback with nothing readable. I therefore trim the field and store it only when something remains. Both branches need the same rule, so it belongs in one small private method rather than being written twice. For a category with a blank third field the description then stays equal to the name; for a subcategory it keeps its previous value.

Longer lines keep their present treatment. A category with four or more fields still assigns nothing and is still reported as found, because the condition admits only two or three. A fifth subcategory field still goes to the default case. I would rather not loosen these: extra separators probably mean a mistyped entry, and guessing which piece is the description would hide that. It follows that the description text cannot contain the dollar sign itself.

Several comments have to move with the behaviour. The one above the category condition says exactly two fields are needed, and the one above the default case speaks of fields past the third; both become false. The class summary should mention the optional text and stop suggesting that a subcategory line always sets a description. The getter's documentation speaks only of templates, so it should also say what a category or subcategory returns. The public signatures do not change.

Tests should pin the two-field and three-field category values above, including that accept returns true for both, and the three-field and four-field subcategory values. I would add a category whose third field is only spaces, expecting the name as description, and one with spaces around the text, expecting them removed. A four-field category should leave a previously filled descriptor untouched, and a five-field subcategory should keep its fourth field as the description while ignoring the fifth.

@@ -1,9 +1,11 @@
 /*
  * Describes one report template or template category, filled either by the setters or by accept
  * from a single key=value line whose value fields are separated by '$'. A "category" line sets the
- * name, category, description and display name, and a "subcategory" line also sets a parent
- * category. A "template" line sets the name, display name, description, processor class name,
- * command and category, plus an optional sub-command. Each accept call overwrites only the fields
+ * name, category, description and display name; its description is the name unless the line ends
+ * with a description of its own. A "subcategory" line sets the name, category, display name and
+ * parent category, plus an optional description. A "template" line sets the name, display name,
+ * description, processor class name, command and category, plus an optional sub-command. Each
+ * accept call overwrites only the fields
  * its line names. Instances sort by display name, and setProcessor loads the stored class name as
  * a Class.
  */
@@ -72,12 +74,17 @@
 			token = st.nextToken();
 			StringTokenizer tok = new StringTokenizer(token, "$");
 			
-			// Exactly two fields are needed: "Sys$System" gives name, category and description
-			// "Sys" and display name "System". Any other count leaves the fields unchanged but
-			// still reports the line as found.
-			if (tok.countTokens() == 2) {
+			// Two fields are needed: "Sys$System" gives name, category and description "Sys" and
+			// display name "System". An optional third field replaces the description, so
+			// "Sys$System$Text" gives description "Text". Any other count leaves the fields
+			// unchanged but still reports the line as found.
+			int fieldCount = tok.countTokens();
+			if ((fieldCount == 2) || (fieldCount == 3)) {
 				_description = _name = _category = tok.nextToken();
 				_displayName = tok.nextToken();
+				if (tok.hasMoreTokens()) {
+					acceptDescription(tok.nextToken());
+				}
 			}
 
 			foundEntry = true;
@@ -111,7 +118,12 @@
 					case 2:
 						_parentCategory = s;
 						break;
-					// Fields past the third are logged and ignored; the line still counts as
+					// The fourth field is optional: "Sub$Label$Sys$Text" also sets the description
+					// to "Text". Without it the description is left alone.
+					case 3:
+						acceptDescription(s);
+						break;
+					// Fields past the fourth are logged and ignored; the line still counts as
 					// found.
 					default:
 						AesLogImpl.getInstance().error1(16, "In default case, shouldnt hit here.");
@@ -183,6 +195,18 @@
 		}
 		// Unknown keys fall through to here and return false.
 		return(foundEntry);
+	}
+
+	/**
+	 * Stores the optional description field that may end a category or subcategory line.
+	 * Surrounding spaces are dropped, and a blank field leaves the description as it is.
+	 * @param field - the description field as it stands in the line
+	 */
+	private void acceptDescription(String field) {
+		String text = field.trim();
+		if (text.length() > 0) {
+			_description = text;
+		}
 	}
 
 	public String name() {
@@ -262,7 +286,9 @@
 	}
 
 	/**
-	 * @return description string for the template
+	 * For a category read by accept this is the category name unless its line gives a description;
+	 * a subcategory line sets it only when it gives one.
+	 * @return description string for the template, category or subcategory
 	 */
 	public String getDescription() {
 		return _description;
